A flash sale carries its start time, its end time and an ended flag, but it cannot say what they mean together. Any screen that wants to show "not open yet", "on now" or "over", or a countdown, has to compare raw numbers itself and remember the flag.

Let a flash sale tell, for a moment the caller supplies, which of those three stages it is in, how long remains until that stage is over, and the same remainder as hours:minutes:seconds text. A missing end time must not make a sale look finished. Existing fields, parsing and price text stay as they are.

The class holds startTime and endTime as plain public longs and isEnd as a separate public boolean, and nothing connects the three. The times come straight from optLong on eshop_sale, so they are whatever number the server sends, with 0 standing in when a key is missing. The only value derived at the end of parsing is priceText, from the shop price and the discount. The timing side of a flash sale, which is what makes it a flash sale at all, is left entirely to whoever holds the object.

That already costs something: the adapter for the panic list copies endTime into a local variable of its own, so the time handling starts in view code. Every further screen that wants a countdown would have to repeat the same comparisons, and each could easily forget isEnd or treat a missing end time as a moment in the distant past. The rule belongs next to the data it reads, in one place, where it can be tested without a view.

I want three answers that build on each other. The first is the stage, a small nested enum with UPCOMING, RUNNING and ENDED. The second is the time left in that stage, which means time until the start for an upcoming sale and time until the end for a running one. The third is a text form of that remainder. An enum suits this better than another pair of booleans, because a sale is in exactly one stage and two booleans would allow combinations that mean nothing.

The obvious alternative is to do what priceText does: compute the answer once during parsing and store it in a public field. That works for a price, since the price depends only on the JSON. A stage depends on the clock, so a stored value would be stale as soon as the start or end passes. The answers therefore have to be methods that take the moment as an argument. I also prefer taking the moment to reading the system clock inside the class, because the caller may hold a server-corrected time, and because a test can then pass any number it likes.

The unit of the times needs care. Nothing in the parsing lines says whether start_time and end_time are seconds or milliseconds, and I should not bake in a guess. For the stage and the remainder it does not matter, provided the moment is in the same unit as the two fields, and the comments have to say so. Only the text needs to know, so that method takes a TimeUnit and converts from it. This brings in one import from the standard library and leaves the stored numbers untouched. Which unit the server uses still has to be checked by whoever first calls the text method.

The boundaries are start inclusive and end exclusive. Take a start of 1000 and an end of 8600, both in seconds. Today a caller with a clock reading of 1255 gets just those two numbers back and must work out the rest. With the new methods the stage is RUNNING, the time left is 7345 and the text is "02:02:25". At 999 the sale is UPCOMING with 1 left, at 1000 it is RUNNING, and at 8600 it is ENDED with 0 left.

Two inputs cut across the clock. If isEnd is true the sale is over whatever the times say, so that check comes first, together with the end time. If end_time is missing, endTime is 0, and a naive comparison would call every such sale ended. I treat 0 as no known end, so the sale is RUNNING once it has started, until isEnd says otherwise. A missing start needs no special case: with an ordinary positive clock value, now is never below 0, so the sale simply counts as started. For a running sale with no known end the time left is 0, and the comment must say so, since a caller may want to hide the countdown then.

Rounding is the last detail. With times in milliseconds, an end of 5000 and a moment of 4200 leave 800. Converting that to whole seconds truncates to 0, and the text would read "00:00:00" while the sale is still open. I round a begun second up, so it reads "00:00:01" and reaches zero only at the end itself. For units of a second or coarser the conversion is exact and nothing is added. Hours are not folded into days, so a sale three days away reads "72:00:00", which is unambiguous and needs no translated words.

For existing callers nothing moves. The fields keep their names and types, the values read from eshop_sale are the same, and priceText is computed by the same expression. The additions to the fields are comments that state what 0 means and that isEnd overrides the times, because the new methods now rely on both facts. The comment at the top of the file should mention the new ability too, since it describes the class as a reader that derives only a price.

A test should pin down the stage one step before the start, at the start, one step before the end and at the end. It should also cover isEnd set to true in the middle of a sale, an end time of 0 with and without that flag, and the time left in each stage. For the text I would check the 7345-second case, the 800-millisecond case and a remainder above 24 hours. The format follows the default locale, as the price text does, so those tests should fix the locale first.

@@ -1,17 +1,29 @@
 /*
  * Reads a flash sale from nested JSON: sale times and price from eshop_sale, product fields from
  * its good_rs object, image URLs into a map, and an optional shop. It then derives a formatted
- * price string.
+ * price string. For a given moment it also tells which stage the sale is in and how long is left
+ * until that stage is over.
  */
 package com.lanterel.activity.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class FlashSale {
+  /**
+   * Where a sale stands at a given moment: not open yet, open, or over.
+   */
+  public enum Stage {
+    UPCOMING, RUNNING, ENDED
+  }
+
+  /**
+   * Start and end are kept in the unit the server sends. 0 means that the time is not known.
+   */
   public long startTime;
   public long endTime;
   public double salePrice;
@@ -29,6 +41,9 @@
   public double discount;
   public int payLimit;
   public int payCount;
+  /**
+   * When true the sale is over, whatever startTime and endTime say.
+   */
   public boolean isEnd;
   public int isDelete;
   public EShop eshop;
@@ -49,6 +64,7 @@
     // eshop_sale and good_rs must both be present objects, because their fields are read without
     // null checks.
     JSONObject eshopSale = json.optJSONObject("eshop_sale");
+    // A missing time gives 0, which stageAt takes as no limit on that side.
     this.startTime = eshopSale.optLong("start_time");
     this.endTime = eshopSale.optLong("end_time");
     this.salePrice = eshopSale.optDouble("sale_price");
@@ -93,4 +109,45 @@
     // missing discount makes it "NaN". The decimal separator follows the default locale.
     priceText = String.format("%.2f", this.shopPrice * (1 - this.discount));
   }
+
+  /**
+   * Tells the stage of the sale at the given moment, which must be in the same unit as startTime
+   * and endTime. The sale is open from startTime on and over from endTime on.
+   */
+  public Stage stageAt(long now) {
+    if(isEnd || (endTime != 0 && now >= endTime))
+      return Stage.ENDED;
+    if(now < startTime)
+      return Stage.UPCOMING;
+    return Stage.RUNNING;
+  }
+
+  /**
+   * Time until the stage at the given moment is over, in the unit of startTime and endTime: until
+   * the start for an upcoming sale, until the end for a running one. It is 0 for an ended sale and
+   * for a running sale whose end is not known.
+   */
+  public long timeLeftAt(long now) {
+    switch(stageAt(now)) {
+      case UPCOMING:
+        return startTime - now;
+      case RUNNING:
+        return endTime == 0 ? 0 : endTime - now;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The time left as hours:minutes:seconds, for example "02:02:25". Hours can go past 24. The unit
+   * is the one that now, startTime and endTime are in.
+   */
+  public String countdownTextAt(long now, TimeUnit unit) {
+    long left = timeLeftAt(now);
+    long seconds = unit.toSeconds(left);
+    // A begun second counts as a whole one, so the text does not reach zero before the time does.
+    if(unit.convert(seconds, TimeUnit.SECONDS) < left)
+      seconds++;
+    return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
 }
